An audio talk session is easy to leave half-running. Calling create while a session is still alive replaces the handle without releasing the old native session. Any talk, device playback or capture on that session keeps going with no way to reach it, and the new session gets no listener. destroy frees the handle without stopping whatever was still started on it. The wrapper should track what it has started and stop it before any release. Re-creating a session should cleanly replace the old one and keep delivering callbacks to the same listener.

Today the wrapper is a thin pass-through. create assigns the result of createAudioTalker straight into mTalkHandle. Every other method checks for a zero handle and then forwards to NativeAudioTalker. destroy calls destroyAudioTalker and zeroes the handle. The wrapper keeps no memory of what it has asked the native layer to do. It does not know whether startTalk, playSound or startSampleAudio ran, and it does not keep the listener it was given.

That gap shows up in two places. The first is create. Its own comment says the new handle overwrites mTalkHandle and an earlier handle is not passed to destroyAudioTalker. Take a call sequence like create("A"), setListener(L), startTalk(), startSampleAudio(), create("B"). Under the present lines the handle from "A" is simply lost. Its talk and its audio capture are never stopped, its native resources are never freed, and nothing in Java can reach it again. The handle from "B" has no listener, because setListener only runs on whatever handle existed when it was called. The owning talk class calls create from two different paths. The second path builds its parameters from a jsonObject and does not always go through destroy first, so this sequence is probably reachable in practice and not only in theory.

The second place is destroy. The owning class calls stopTalk and then destroy, so the talk itself is usually stopped. Nothing stops device playback or capture if they were started and the caller did not stop them. For example, create, startTalk, playSound, stopTalk, destroy ends with destroyAudioTalker on a session whose sound playback was never stopped. Whether the native layer cleans that up on its own is not something this class should rely on. The wrapper is the only place that sees every start and stop call, so it is the natural owner of that bookkeeping.

My plan is to give the wrapper a small amount of session state. I add three booleans, mTalkStarted, mSoundPlaying and mSampling, and a field that remembers the last listener. startTalk, playSound and startSampleAudio set their flag after the native call. stopTalk, stopSound and stopSampleAudio clear it. A private release method stops, in reverse order of starting, whichever of the three are still marked: capture first, then device playback, then the talk. It then clears the flags, calls destroyAudioTalker and zeroes the handle. Both destroy and the live-session branch of create go through release, so the two paths cannot drift apart.

I set the flags from the call, not from the native return value. None of the lines here pin down what a successful return code is. startTalk's result starts at 0 and the guards return 0 or -1, but that tells me nothing about what the native side returns on success. If I guessed that 0 means success, I could wrongly skip a stop on a session where the start actually took effect. That is the worse failure, because it leaves something running. If a start failed and the flag is set anyway, release issues one extra stop on a session it is about to destroy anyway. That is probably harmless, since callers already call stopTalk on paths where startTalk may not have succeeded. So the flags mean "a start was requested and no stop followed".

The flags only change after the zero-handle guard passes. A call made with no session leaves them as they are. That is right, because there is nothing native to stop. It also keeps every guard's return value exactly as it is now: 0 for startTalk and setListener, -1 for playSound, stopSound, startSampleAudio and stopSampleAudio.

For the listener, I considered storing it only when setListener actually reaches the native layer. I decided to store it before the guard. Then a listener set before create, or set once and followed by a re-create, reaches the next native session. setListener still returns 0 without a handle and still passes nothing to native code in that case. Only the comment there has to say the listener is now remembered. In create, after the new handle is obtained, the stored listener goes to NativeAudioTalker.setListener if the handle is non-zero and a listener exists. The return of that call is ignored, because create returns nothing and has no way to report it. The owning class calls create and then setListener. For that flow the same new handle may now be handed a listener twice, which should be harmless because it is a TalkerListener both times.

destroy is different from re-create. An explicit destroy means the caller is done, so it drops the remembered listener before the zero-handle guard. A later create then starts with no listener until setListener is called again. That matches what a fresh object would do. A second destroy, or a destroy with no session, also leaves nothing behind. If destroy kept the listener, an old callback object could quietly attach itself to a session created much later by unrelated code. That is surprising and can keep the listener alive longer than its owner expects.

Running the first example again under the new lines: create("A") yields h1. setListener(L) stores L and passes it to h1. startTalk marks the talk, and startSampleAudio marks capture. create("B") sees a live h1, so release calls stopSampleAudio(h1), then stopTalk(h1), then destroyAudioTalker(h1), and zeroes the handle. createAudioTalker then yields h2, and setListener(h2, L) runs. The second example becomes stopSound on the session, then destroyAudioTalker. stopTalk is not called again there, because the caller's own stopTalk already cleared that flag. So the owning class's usual stopTalk-then-destroy sequence produces the same native calls as before whenever nothing else was left running.

An edge case is a create that returns 0 after a live session. The old session has already been released by then, so the wrapper ends up with no handle, cleared flags, and the listener still remembered for the next successful create. That is consistent with the existing rule that a zero handle sends every method to its no-handle branch. Another edge case is a stop call whose flag is already clear. It still forwards to native code exactly as now, because I am not adding any skipping on the stop side. That would change today's native calls and is not what this task is about.

The comments have to follow the code. The header paragraph at the top currently says only that destroy releases the session and zeroes the handle. It should now say that started operations are stopped before release, that create on a live session releases the old one and passes the listener on, and that destroy forgets the listener. The comment inside create that says an earlier handle is not passed to destroyAudioTalker becomes false and must be rewritten. The comment in destroy about zeroing moves with the zeroing into release.

Callers do not see any signature change. Every method keeps its name, parameters and return type, and every value a caller gets back today is unchanged. The differences a caller can notice are these. Re-creating a live session now stops and destroys the old one. The last listener is handed to the new session. destroy now also stops device playback, capture or talk that were left running. A listener set before create now takes effect once a session exists.

A test should drive the static NativeAudioTalker calls through a mock and check call order. It should cover the re-create sequence above and assert stopSampleAudio, stopTalk and destroyAudioTalker on the first handle, then createAudioTalker and setListener on the second. It should check that stopTalk followed by destroy triggers no second stopTalk. It should check that destroy after playSound calls stopSound first. It should check that after destroy, a fresh create does not re-attach the old listener. It should check that a listener set with no handle is attached once create returns a non-zero handle.

@@ -3,7 +3,11 @@
  * control call to NativeAudioTalker. create must run first to obtain the handle from a JSON
  * parameter string. Every other method checks for a zero handle and, if so, returns without
  * calling native code. The value returned in that case is 0, -1 or false depending on the method.
- * destroy releases the native session and zeroes the handle, so any call after it does nothing.
+ * The class remembers which of talk, device playback and audio capture were started and not yet
+ * stopped, and stops those before the native session is released. Calling create on a live
+ * session releases the old session that way first and hands the last listener to the new one.
+ * destroy releases the native session, forgets the listener and zeroes the handle, so any call
+ * after it does nothing.
  */
 package com.lorreno.common.talk;
 
@@ -18,20 +22,38 @@
 public class AudioTalker {
     // native层对讲句柄
     private long mTalkHandle;
+    // Last listener passed to setListener; handed to the next native session created by create.
+    private Object mListener;
+    // Each flag is set when the matching start call reaches native code and cleared by the
+    // matching stop call. They record that a start was requested, not whether it succeeded, so
+    // release may issue a stop for a start that failed, which is safe on a session being freed.
+    private boolean mTalkStarted;
+    private boolean mSoundPlaying;
+    private boolean mSampling;
 
     /**
      * @brief 创建对讲实例.
      * @param strTalkerParam: 对讲参数（JSON格式）
      */
     public void create(final String strTalkerParam) {
-        // The new handle overwrites mTalkHandle, and a handle from an earlier create is not passed
-        // to destroyAudioTalker here. If the native call returns 0, every later method takes its
-        // no-handle branch.
+        // A handle from an earlier create is released first: whatever it still has running is
+        // stopped and the native session is destroyed, so it is not left alive and unreachable.
+        if (mTalkHandle != 0) {
+            release();
+        }
+
+        // If the native call returns 0, every later method takes its no-handle branch.
         mTalkHandle = NativeAudioTalker.createAudioTalker(strTalkerParam);
         // The parameter JSON is logged only after removeSensitiveOfString has masked the values of
         // the psk and pwd keys.
         Logger.d("RTSPTalker", "target = " + LCOpenSDK_Utils.removeSensitiveOfString(strTalkerParam, new String[]{"psk", "pwd"}));
 
+        // The remembered listener goes to the new session, so a re-create keeps delivering
+        // callbacks without another setListener call.
+        if (mTalkHandle != 0 && mListener != null) {
+            NativeAudioTalker.setListener(mTalkHandle, mListener);
+        }
+
         return;
     }
 
@@ -40,8 +62,11 @@
      * @param listener：对讲实例的回调函数
      */
     public int setListener(Object listener) {
+        // The listener is remembered even without a handle, so the next create hands it to the
+        // new native session.
+        mListener = listener;
         if(mTalkHandle == 0) {
-            // With no handle this returns 0 and the listener is never handed to the native layer.
+            // With no handle this still returns 0 and nothing reaches the native layer yet.
             return 0;
         }
 
@@ -62,6 +87,7 @@
         }
         Logger.d("LCOpenSDK_Talk", "startTalk be called.\r\n");
         result = NativeAudioTalker.startTalk(mTalkHandle);
+        mTalkStarted = true;
         return result;
     }
 
@@ -74,6 +100,7 @@
         }
 
         NativeAudioTalker.stopTalk(mTalkHandle);
+        mTalkStarted = false;
     }
 
     /**
@@ -86,7 +113,9 @@
             return -1;
         }
 
-        return NativeAudioTalker.playSound(mTalkHandle);
+        int ret = NativeAudioTalker.playSound(mTalkHandle);
+        mSoundPlaying = true;
+        return ret;
     }
 
     /**
@@ -96,6 +125,7 @@
         if(mTalkHandle == 0)
             return -1;
         int ret = NativeAudioTalker.stopSound(mTalkHandle);
+        mSoundPlaying = false;
         return ret;
     }
 
@@ -107,7 +137,9 @@
             return -1;
         }
 
-        return NativeAudioTalker.startSampleAudio(mTalkHandle);
+        int ret = NativeAudioTalker.startSampleAudio(mTalkHandle);
+        mSampling = true;
+        return ret;
     }
 
     /**
@@ -118,7 +150,9 @@
             return -1;
         }
 
-        return NativeAudioTalker.stopSampleAudio(mTalkHandle);
+        int ret = NativeAudioTalker.stopSampleAudio(mTalkHandle);
+        mSampling = false;
+        return ret;
     }
 
     /**
@@ -149,16 +183,42 @@
      * @brief 销毁对讲实例.
      */
     public void destroy() {
+        // An explicit destroy ends the session for good, so the remembered listener is dropped
+        // and a later create starts without one until setListener is called again.
+        mListener = null;
         if (mTalkHandle == 0) {
             return;
+        }
+
+        // Anything still running on the session is stopped before the handle is released.
+        release();
+
+        return;
+    }
+
+    /**
+     * @brief 停止实例上尚未停止的操作并释放native层句柄.
+     */
+    private void release() {
+        // Stop in the reverse order of starting: capture, then device playback, then the talk,
+        // and only those that were started and not stopped since.
+        if (mSampling) {
+            NativeAudioTalker.stopSampleAudio(mTalkHandle);
+            mSampling = false;
+        }
+        if (mSoundPlaying) {
+            NativeAudioTalker.stopSound(mTalkHandle);
+            mSoundPlaying = false;
+        }
+        if (mTalkStarted) {
+            NativeAudioTalker.stopTalk(mTalkHandle);
+            mTalkStarted = false;
         }
 
         NativeAudioTalker.destroyAudioTalker(mTalkHandle);
         // Zeroing after release makes a second destroy, and any later call, fall into the guard
         // instead of reusing a freed handle.
         mTalkHandle = 0;
-
-        return;
     }
 
     /**
